The PC stub for the NTP settings ignores the clock-source choice and the multicast client flag: whatever a screen sets, it reads back 0 and true. The stub should remember these two values for the session so that UI round-trips can be exercised without a real server.

Right now `setNTPChoice` and `setMulticastClientSupport` have empty bodies. `getNTPChoice` always returns 0, and `isMulticastClientSupport` always returns true. The comments next to those returns say so outright. So a screen that lets the user pick a synchronization source or toggle multicast support cannot be checked on a PC. After `setNTPChoice(2)`, `getNTPChoice()` still gives 0. After `setMulticastClientSupport(false)`, `isMulticastClientSupport()` still gives true. Any logic that enables or disables parts of the UI based on these values can only ever be tested in one state.

I want the stub to keep the last value each setter received in a per-instance field and hand it back from the matching getter. The fields start at 0 and true. That way, anything that reads before it writes sees exactly what it sees today. I could go further and persist the values in `save()`, but the stub writes nothing to disk and `save()` is an empty method. Keeping the values in memory matches how a real implementation behaves between edits and a save, without inventing a storage format. I am also leaving the key and key-file getters alone. Those are separate settings, and the stated gap is about these two switches.

The two comments that state "always 0" and "always true" become false, so they have to change to describe the stored value and its default. `setNTPChoice` accepts any int, including values outside whatever range the real server allows. The stub should not guess at that range, so it stores the value unchanged. Each `NTPImpl` instance keeps its own values, so callers that build a fresh instance per screen start from the defaults again. That is probably acceptable for a stub.

A test should check that a new instance reports 0 and true. After `setNTPChoice(3)` and `setMulticastClientSupport(false)`, it should read back 3 and false. A later `setMulticastClientSupport(true)` should read back true again.

@@ -13,14 +13,18 @@
 public class NTPImpl extends InterfaceBase
 implements NTPInterface, ServerConstants {
 
+    // Values kept in memory for this instance only; save() does not write them.
+    private int ntpChoice = 0;
+    private boolean multicastClientSupport = true;
+
     /**
      * Get the choice of potential clock synchronization sources.
      *
      * 	@return int containing the user's choice.
      */
     public int getNTPChoice() {
-    // Always 0, whatever setNTPChoice received.
-    return 0;
+    // Returns whatever setNTPChoice last stored; 0 until then.
+    return ntpChoice;
     } // int getNTPChoice
     
 
@@ -29,7 +33,9 @@
      *
      * 	@param choice The seletion of what clock synchronization source to use.
      */
-    public void setNTPChoice(int choice) {}
+    public void setNTPChoice(int choice) {
+    ntpChoice = choice;
+    } // setNTPChoice
     
 
     /**
@@ -64,15 +70,17 @@
      * Get MulticastClientSupport
      */
     public boolean isMulticastClientSupport() {
-	// Always true; setMulticastClientSupport has no effect.
-	return true;
+	// Returns whatever setMulticastClientSupport last stored; true until then.
+	return multicastClientSupport;
     } // boolean isMulticastClientSupport
     
 
     /**
      * Set MulticastClientSupport
      */
-    public void setMulticastClientSupport(boolean yesOrNo) {}
+    public void setMulticastClientSupport(boolean yesOrNo) {
+	multicastClientSupport = yesOrNo;
+    } // setMulticastClientSupport
     
 
     /**
